After a profile save succeeds, the session user is updated from whatever the form holds when the reply arrives, not from what was sent. Fields edited while the request is pending end up in the session without being saved on the server. The session should get exactly the submitted values.

On a click, the submit listener builds a User from the seven fields with getSubmitData(), turns it into a parameter map and posts it. When the REQUEST_SUBMIT reply comes back, onSimpleFetchDataResult calls getSubmitData() a second time and copies that fresh User onto SessionHelper.currentUser(). The comment there already admits the weakness: the two reads match only if nobody touched the fields in between. The form stays editable while the request runs, so any edit in that window gets copied into the session as if it had been saved. The session user then disagrees with the server, and the setting screen, which probably shows the cached account name, displays data that was never stored.

The cleanest fix is to remember the User that was actually posted. I keep it in a field, set it in the listener's else branch right before simpleFetchDataFromServer, and read it in the result handler instead of reading the form again. I could parse the reply data instead, but this handler never looks at it, and I have no sign of what the server returns. Disabling the fields during the request would also work, but it changes the screen's behaviour. Holding the object we sent is small and exact.

If validation fails, the error branch shows the dialog and sets nothing, so a stale value is never picked up. After use I clear the field so a later reply cannot reuse it. If a reply ever arrives while the field is null, for example after the activity has been recreated, I fall back to getSubmitData(). That keeps today's behaviour instead of crashing. The comment above the result handler has to be rewritten, because it now describes the old re-read. A test should submit with the nickname "Tom", change the field to "Tommy" before delivering the REQUEST_SUBMIT result, and check the session user.

With the current code, that case leaves the session nickname as "Tommy" while the server got "Tom". With the change it is "Tom". If nothing is edited during the request, both versions store the same seven values.

@@ -38,6 +38,8 @@
     private EditText mEmail;
     private EditText mIdentity;
     private Button mSubmit;
+    /** The form values as they were when the last submit request was posted. */
+    private User mSubmittedUser;
 
     /**
      * No extras are needed; the form is filled from the session, not from the intent.
@@ -102,11 +104,12 @@
 
     @Override
     protected void onSimpleFetchDataResult(int requestCode, String data) {
-        // Only the submit reply is handled. The values come from reading the form again, not from
-        // the reply data, so they match what was sent as long as the fields were not edited while
-        // the request was pending.
+        // Only the submit reply is handled. The values are the ones captured when the request was
+        // posted, so edits made to the fields while the request was pending do not reach the
+        // session user. The form is read again only if no submitted values are held.
         if (requestCode == REQUEST_SUBMIT) {
-            User user = getSubmitData();
+            User user = mSubmittedUser != null ? mSubmittedUser : getSubmitData();
+            mSubmittedUser = null;
             User cacheUser = SessionHelper.currentUser();
             cacheUser.setAccountName(user.getAccountName());
             cacheUser.setPhone(user.getPhone());
@@ -133,6 +136,7 @@
             if (CheckUtils.isNotEmpty(err)) {
                 showDialog(err);
             }else {
+                mSubmittedUser = user;
                 simpleFetchDataFromServer(REQUEST_SUBMIT, UrlConstants.USER_INFO_MODIFY, parameterMap);
             }
         }
